restore and downAction in the sex choice view each spell out the same reset to the resting picture, so a fix to that reset has to be made twice and can easily be missed in one of them. Keep the reset in one place, with both actions behaving as today.

Both restore and downAction cancel a non-null mAnimator, set mCurrentCenter to zero, load a dimension into mInitLengthDp and call invalidate. Only two things really differ: restore uses R.dimen.height37 and also sets mBgPaint back to white, while downAction uses R.dimen.height32 and leaves the paint alone. The Javadoc on downAction has to explain in words that it is the same reset as restore, because the code only shows that to someone who compares the two bodies line by line.

I move the common sequence into a private method, showResting, that takes the dimension resource id of the resting radius. Passing the id rather than a resolved float keeps the getDimension lookup in one place too, and each caller then reads as its radius plus whatever is special to it. Having restore call downAction and then overwrite the radius would also remove the repetition, but it would set the radius twice, invalidate twice and tie two public actions together for no good reason. A boolean for the white paint is not worth it either; that line belongs to restore alone, so it stays there.

The order inside the reset matters: the animator is cancelled before mCurrentCenter goes to zero, so a running animation is stopped before the value it drives is cleared. I keep that order. The paint colour is now set before the cancel instead of after it, which makes no difference, since everything runs in the same call and invalidate only requests a later draw. If no animation has ever started, mAnimator is null and the check still skips the cancel.

Suppose height37 resolves to 111 pixels, height32 to 96, and mCurrentCenter is 40 in mid-animation. Today restore leaves mCurrentCenter at 0 and mInitLengthDp at 111, and downAction leaves 0 and 96; the new lines give the same pairs. A test should pin down those two radii, the cancelled animator, and that only restore touches the paint colour. Both public signatures stay as they are, and the downAction Javadoc remains true.

@@ -215,25 +215,27 @@
     }
 
     public void restore() {
+        mBgPaint.setColor(Color.WHITE);
+        showResting(R.dimen.height37);
+    }
+
+    /**
+     * Same reset as restore but with the height32 resting radius and without resetting the white
+     * paint.
+     */
+    public void downAction() {
+        showResting(R.dimen.height32);
+    }
+
+    /**
+     * Stops any running animation and shows the resting picture with the given dimension as radius.
+     */
+    private void showResting(int radiusDimenId) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mBgPaint.setColor(Color.WHITE);
         mCurrentCenter = 0;
-        mInitLengthDp = mContext.getResources().getDimension(R.dimen.height37);
+        mInitLengthDp = mContext.getResources().getDimension(radiusDimenId);
         invalidate();
     }
-
-    /**
-     * Same reset as restore but with the height32 resting radius and without resetting the white
-     * paint.
-     */
-    public void downAction() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mCurrentCenter = 0;
-        mInitLengthDp = mContext.getResources().getDimension(R.dimen.height32);
-        invalidate();
-    }
 }
